A tag can have several GUIDs, told apart by type, subtype and the 3D flag. The entity holds all of that, yet offers no way to pick the records that fit. Any code holding a list of them has to write its own loop and comparisons, and can easily mix up "any value" with zero or false. We want to narrow a collection by any combination of tag id, type, subtype and 3D flag. Criteria nobody states should not restrict the result, and the order should be kept. Building records must work as it does now.

The class is an immutable record that ties a tag id, a type, a subtype and a 3D flag to a GUID. Creation is well served: builder() hands out a chaining builder whose setters can be called in any order. Reading is thin. A record gives back its values one at a time, getGuid among them, and nothing in the class answers the question the table exists for, namely which GUID belongs to this tag, this type, this subtype or this flag.

That matters because these records travel in groups. The tag handling code builds one per GUID and collects them in a list, so a single tag id can easily appear in several entries. Whoever wants one of them back has to loop, compare two strings, a long and a boolean, and decide what to do about the properties they do not care about. That knowledge is about the record, so I want it to live with the record.

The simplest shape would be one static method taking a tag id, a type, a subtype and a flag. I decide against it because it forces every caller to state all four. Someone who wants every GUID of a tag regardless of subtype would need a magic value, and no long or boolean is free to serve as one. Overloads for each combination would multiply quickly, and two adjacent string arguments are easy to swap without the compiler noticing.

The file already has a good answer to that in its builder: named setters that chain. So I add a nested GenericTagGuidFilter, obtained from a static filter() method next to builder(), with setTagId, setType, setSubType and setThreeD. Anyone who can build a record can read a filter without learning anything new. The constructor is private, as the builder's is, so there is one way in.

The point that needs care is the difference between "not stated" and a default value. In the builder an unset tag id is zero and an unset flag is false, which suits a record but would be wrong for a search: a filter that only names a type would silently demand tag id zero and a flat entry. The filter therefore keeps its tag id as a Long and its flag as a Boolean, both null until set, and null means that any value is accepted. Type and subtype follow the same rule with plain null strings.

Take three records: tag 7, type "A", subtype "x", not 3D, GUID "g1"; tag 7, type "A", subtype "y", 3D, GUID "g2"; tag 0, type "A", subtype "x", not 3D, GUID "g3". Today the class gives a caller holding that list nothing but per-record getters, so getting "g2" out means a handwritten loop. With the filter, setting tag id 7 and threeD true yields a list holding only the "g2" record, and setting tag id 7 alone yields "g1" followed by "g2".

The same list shows why the boxed fields are needed. A filter with only type "A" returns all three records, whereas one with type "A" and tag id 0 returns just "g3". Likewise setThreeD(false) is a real restriction that gives "g1" and "g3", while never calling setThreeD leaves the flag out of the decision. With primitive fields, those two cases would collapse into one.

The comparison itself goes into a private satisfies method on the record, because it is the record's own fields that are being judged. Comparing a Long with the record's long tag id using == is safe here: one side is primitive, so the boxed side is unboxed and values are compared, not references, even for large ids. The null test comes first in each clause, so an unset criterion is never unboxed. Strings are compared with equals, so case counts; I see no ground in this class for treating two spellings of a type as the same.

applyTo walks the collection once and returns a fresh ArrayList in iteration order. I prefer that to a lazy view, since the filter is mutable and a view would change meaning if a setter were called later. No match gives an empty list, not null, and the input is left untouched. One thing stays with the caller: the tag handling code keeps its records in a Collections.synchronizedList, and iterating such a list while other threads add to it requires holding the list's lock. Taking a lock on an arbitrary Iterable inside applyTo would promise more than it can deliver.

setType and setSubType reject null through Preconditions.checkNotNull, in the same manner as setGuid on the builder. Here it also protects the meaning of the search, because a null slipping in would otherwise be read as "any type" and widen the result without a word. Nothing clears a criterion once set; starting again with filter() is cheap. I leave the GUID out of the criteria because it is the value being looked up.

Building is untouched, so existing chains keep their results. The opening comment gains a sentence on filtering, since it serves as the overview of the class. Tests should pin down that a filter with no criteria returns every record in order, that each criterion narrows on its own and together with the others, that tag id 0 and threeD false count as stated criteria, that an id above 127 still matches, and that no match gives an empty list.

@@ -3,10 +3,16 @@
  * to a GUID. Instances come only from builder(), because the builder's constructor is private.
  * Type, subtype and GUID must be set to non-null values before build, while the tag id defaults to
  * zero and the 3D flag to false.
+ *
+ * A tag may have several GUIDs. filter() narrows a collection of records by any combination of tag
+ * id, type, subtype and 3D flag; a criterion that is not set accepts every value.
  */
 package tag.db;
 
 import com.google.common.base.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Entity class for GenericTagGuid table.
 public final class GenericTagGuid {
@@ -33,6 +39,13 @@
         return new GenericTagGuidBuilder();
     }
 
+    /**
+     * Starts a filter without criteria, which accepts every record until a setter narrows it.
+     */
+    public static GenericTagGuidFilter filter() {
+        return new GenericTagGuidFilter();
+    }
+
     public String getType() {
         return type;
     }
@@ -51,6 +64,14 @@
 
     public String getGuid() {
         return guid;
+    }
+
+    // Criteria that were not set are null and accept any value.
+    private boolean satisfies(GenericTagGuidFilter filter) {
+        return (filter.tagId == null || filter.tagId == tagId)
+                && (filter.type == null || filter.type.equals(type))
+                && (filter.subType == null || filter.subType.equals(subType))
+                && (filter.threeD == null || filter.threeD == isThreeD);
     }
 
     /**
@@ -99,4 +120,53 @@
 
     }
 
+    /**
+     * Setters return the filter for chaining in any order. Type and subtype are compared exactly,
+     * and a tag id of zero or a 3D flag of false is a criterion like any other once set.
+     */
+    public static final class GenericTagGuidFilter {
+
+        private Long tagId;
+        private String type;
+        private String subType;
+        private Boolean threeD;
+
+        private GenericTagGuidFilter() {
+        }
+
+        public GenericTagGuidFilter setTagId(long tagId) {
+            this.tagId = tagId;
+            return this;
+        }
+
+        public GenericTagGuidFilter setType(String type) {
+            this.type = Preconditions.checkNotNull(type);
+            return this;
+        }
+
+        public GenericTagGuidFilter setSubType(String subType) {
+            this.subType = Preconditions.checkNotNull(subType);
+            return this;
+        }
+
+        public GenericTagGuidFilter setThreeD(boolean isThreeD) {
+            this.threeD = isThreeD;
+            return this;
+        }
+
+        /**
+         * Returns a new list of the records that meet every criterion set, in iteration order.
+         */
+        public List<GenericTagGuid> applyTo(Iterable<GenericTagGuid> candidates) {
+            List<GenericTagGuid> accepted = new ArrayList<>();
+            for (GenericTagGuid candidate : candidates) {
+                if (candidate.satisfies(this)) {
+                    accepted.add(candidate);
+                }
+            }
+            return accepted;
+        }
+
+    }
+
 }
